Moving a node under itself or under one of its own descendants is accepted today and leaves a loop in the tree. After that, root and child walks never end. Such a move should be rejected before anything changes, and callers need a way to test whether one node lies above another.

moveTo only checks whether the target parent differs by reference from the current one. It then detaches the node, appends it to the target's children and sets the new parent link. Nothing looks at where the target sits relative to the node being moved. Take node A with child B and call B.addChild(A). A has no parent, so A is appended to B's children and A's parent becomes B. That gives the loop A → B → A. From then on getRoot on A recurses until the stack overflows, and getChildren(true) on either node also never ends. getRoot only guards against a node being its own direct parent. Calling addChild(this) on a node is the trivial case: it lists the node among its own children.

The check belongs in moveTo, because addChild, removeChild and setChildren all route through it. One check there covers every path. I also want the ancestry test on its own as a public query, isAncestorOf, so callers such as drag-and-drop code can ask before trying a move. It walks the given node's parent chain upward and compares each parent by reference with this node. That matches moveTo's own reference comparison, rather than using entity equals as addChild's contains does.

A rejected move throws IllegalArgumentException before any list or link is touched, so the tree stays consistent. I prefer that to silently ignoring the call, because a silent no-op would hide caller mistakes. Moving to null (removeChild) is exempt, as removal cannot create a loop. The walk in isAncestorOf stops at a self-parented node, the same way getRoot does, so it terminates even on data that is already slightly malformed. Longer pre-existing loops set directly through setParent are outside what moveTo can prevent.

Under the new lines, B.addChild(A) in the example calls A.moveTo(B). A.isAncestorOf(B) finds B's parent is A, so the call throws and B's children stay empty. Likewise A.addChild(A) now throws instead of listing A under itself. A test should pin down both cases. It should also check that an ordinary move between unrelated branches still relinks and updates node types as before, and that isAncestorOf returns false for siblings and for the node itself.

@@ -133,6 +133,10 @@
 	 *            目标父节点
 	 */
 	public synchronized void moveTo(T parent) {
+		// A node cannot become a child of itself or of one of its descendants, which would form a loop.
+		if (parent != null && (parent == this || this.isAncestorOf(parent))) {
+			throw new IllegalArgumentException("TreeNode.moveTo() Error: cannot move a node under itself or its descendant");
+		}
 		// Runs only when the parent changes, compared by reference. A parentless node moved to
 		// null passes the test but has nothing to remove or add.
 		if (this.getParent() == null || this.getParent() != parent) {
@@ -174,6 +178,24 @@
 	}
 
 	/**
+	 * 判断该节点是否为指定节点的祖先节点（按引用比较）
+	 * 
+	 * @param node
+	 *            待判断的节点
+	 */
+	public boolean isAncestorOf(EntityTreeNode node) {
+		EntityTreeNode current = node;
+		// Stops at a node that is its own parent, like getRoot.
+		while (current != null && current.getParent() != null && current.getParent() != current) {
+			if (current.getParent() == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * 获取子节点列表
 	 * 
 	 * @param recursive
